When the survey banner list is delivered again while the timeline is open, the horizontal strip jumps back to the first banner, even if the user had scrolled further along. The strip should stay where the user left it, so that a refresh does not lose their place.

Every call to `setupBanner` builds a new `LinearLayoutManager` and a new `BannerAdapter` and puts both on the `RecyclerView`. The scroll position lives in the layout manager, so it disappears with the old one, and the new one starts laying out at index 0. `BannerListObserver` calls `setupBanner` for each list it receives, so any later delivery to the same view resets the strip. A reload after a survey is probably the usual trigger.

The layout manager can already describe its own position through `onSaveInstanceState` and accept one through `onRestoreInstanceState`, so I hand that state from the outgoing manager to the incoming one. It carries the pixel offset as well as the index, which `scrollToPosition` alone would not. Keeping a single layout manager is not enough by itself: assigning a new adapter removes the child views, and the anchor goes with them. The state has to be read before the new manager is assigned, because that assignment also clears the children. A small helper beside `navigateToSurvey` keeps this order in one place, and `setupBanner` keeps its signature for the observer.

Suppose the banner at index 3 is the first one on screen and a list of five arrives. Today the strip shows index 0 again; with the state carried over it stays at index 3 with the same offset. If the new list holds only two banners, index 3 no longer exists, so `LinearLayoutManager` ignores the saved anchor and starts at index 0, as it does now. On the first call there is probably no previous manager, so the state is null and nothing is restored. A previous manager without children yields a state with no valid anchor, which also leads to index 0.

The position is an index, not a survey identity, so if an earlier banner drops out, the strip shows the neighbour that moved into its place. That seems acceptable for a short strip. A test should scroll the strip, call `setupBanner` with a list of equal length and check the first visible index, then repeat with a shorter list and expect index 0.

@@ -31,6 +31,19 @@
         = TimelineBannerViewModel::class.java
 
     companion object {
+        /**
+         * The new layout manager starts at the scroll position of the one it replaces. It starts
+         * at the first banner when there is none, or when the new list is too short.
+         */
+        private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+            val manager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+            return manager
+        }
+
         /**
          * Does nothing when the navigation controller LiveData holds no value yet. The survey
          * destination also receives the timeline fragment id.
@@ -82,14 +95,14 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter. The adapter's callback receives a
-     * survey name and navigates to that survey.
+     * Each call installs a fresh layout manager and adapter but keeps the scroll position. The
+     * adapter's callback receives a survey name and navigates to that survey.
      */
     fun setupBanner(list: List<Survey.Data>) {
-        val manager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_banner).layoutManager = manager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_banner)
+        recyclerView.layoutManager = createLayoutManager(recyclerView)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_banner).adapter = BannerAdapter(
+        recyclerView.adapter = BannerAdapter(
             list, object : Function1<String, Unit> {
                 override fun invoke(surveyName: String) {
                     navigateToSurvey(this@TimelineBannerFragment, surveyName)
